Period can only be built for three fixed ranges ending today: the current day, the last 14 days and the last month. Anyone who needs the last 7 days or the last three months has to work out the edges by hand. Please let callers ask for any positive number of days or months up to the end of today, and reject zero or negative counts with IllegalArgumentException. The two-week and one-month ranges should also take both edges from the same moment, because a call that runs across midnight can currently come out a day too long. Existing factories must otherwise keep their results.

The factories for two weeks and for a month each have their length written into the body. ofTwoWeeks moves back with plusDays(-13), and ofMonth converts to the Java type and calls minusMonths(1). Apart from that step they do the same thing: they take the start of the resulting day as startDate and the end of the current day as endDate. A caller who wants another length has to repeat this arithmetic, including the easily missed detail that today counts as one of the days.

Both bodies also have a small flaw. Each one calls LocalDateTime.currentDateTime() twice, once for startDate and once for endDate. Arguments are evaluated in order, so if midnight falls between the two calls, the start is derived from the old day and the end from the new one. The window is tiny, but the result is wrong without any sign of it.

Suppose ofTwoWeeks makes its first call just before midnight on 10 May and its second just after. The present lines give a startDate of 27 April at the start of the day and an endDate at the end of 11 May, which covers 15 calendar days. With one clock reading taken on 10 May, the range runs from 27 April to the end of 10 May, which is the intended 14. ofMonth has the same problem: it would start on 10 April and end on 11 May instead of 10 May.

I therefore want one private helper, endingToday, that reads the clock once and builds both edges from that value. The only thing that varies is how far back the start lies, so the helper takes that step as a function on the Java date-time. ofLastDays and ofLastMonths supply the step, and ofTwoWeeks and ofMonth become calls with 14 and 1. Copying the body of ofTwoWeeks for each new length would be the obvious alternative, but it would multiply both the arithmetic and the double clock reading.

Days and months stay separate functions because a month is not a fixed number of days. For days, today is included, so the step back is days - 1. On 10 May, a request for 30 days starts on 11 April, and a request for 1 day starts on 10 May itself. For months I keep the meaning that ofMonth already has, which is the same day of the month the given number of months earlier. When that day does not exist, minusMonths falls back to the last valid day, so three months before 31 May is the last day of February.

Non-positive counts need an explicit answer. Without a check, zero days would put the start on tomorrow while the end stays today, which is an inverted period. Zero months would return just today, which is harmless but hardly what anyone means by a number of months. I use require in both functions, so the caller gets an IllegalArgumentException that states the bad value.

For the day step I use Java's minusDays instead of the imported plusDays extension. The present call passes only the literal -13, which does not tell me whether the parameter is Int or Long, and a computed argument would have to match it. The conversion pair is already used in ofMonth, so both steps then work on the same type. The extension probably does plain calendar arithmetic as well, in which case two weeks gives the same start as before, but that is worth a quick check. Its import is no longer needed here, and the Java LocalDateTime needs an alias because its name clashes with the Kotlin one.

Existing callers should notice nothing beyond the midnight correction. ofTwoWeeks and ofMonth keep their names, empty parameter lists and return type. The filter model holds an optional Period that defaults to null, and formatting is an extension on Period, so neither depends on how a factory computes its edges. The header comment lists the available ranges, so it has to mention the new ones.

Tests should check that ofLastDays(14) equals ofTwoWeeks() and that ofLastMonths(1) equals ofMonth(), and that ofLastDays(1) starts and ends on the same date. They should also check that 0 and -1 are rejected by both new functions. The factories read the real clock, so a comparison of two calls can itself straddle midnight; a careful test reads the date before and after and repeats if it has changed. The midnight case cannot be forced without a replaceable clock, so the single reading in endingToday is what guarantees it.

@@ -1,10 +1,11 @@
 /*
  * Serializable span between two date-times, with helpers for counting days, testing membership and
- * widening to day edges. Its factories build today, the last 14 days and the last month, each
- * ending at the end of the current day.
+ * widening to day edges. Its factories build today, the last 14 days, the last month and any other
+ * number of days or months, each ending at the end of the current day.
  */
 package ua.torvelor.eexcise.base.common.model
 
+import java.time.LocalDateTime as JavaLocalDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toJavaLocalDateTime
@@ -12,7 +13,6 @@
 import kotlinx.serialization.Serializable
 import unnamed.currentDateTime
 import unnamed.endOfDay
-import unnamed.plusDays
 import unnamed.startOfDay
 
 @Serializable
@@ -49,24 +49,39 @@
             )
         }
 
-        fun ofTwoWeeks(): Period {
-            // Going back 13 days and counting today gives 14 calendar days.
-            return Period(
-                startDate = LocalDateTime.currentDateTime()
-                    .plusDays(-13)
-                    .startOfDay(),
-                endDate = LocalDateTime.currentDateTime().endOfDay(),
-            )
+        fun ofTwoWeeks(): Period = ofLastDays(14)
+
+        fun ofMonth(): Period = ofLastMonths(1)
+
+        /**
+         * Covers the given number of calendar days, today included, so 1 gives today alone.
+         */
+        fun ofLastDays(days: Int): Period {
+            require(days > 0) { "days must be positive, but was $days" }
+
+            // Today is one of the days, so the start lies one day less in the past.
+            return endingToday { it.minusDays(days - 1L) }
         }
 
-        fun ofMonth(): Period {
+        /**
+         * Starts on the same day of the month the given number of months ago, or on the last day of
+         * that month if it is shorter.
+         */
+        fun ofLastMonths(months: Int): Period {
+            require(months > 0) { "months must be positive, but was $months" }
+
+            return endingToday { it.minusMonths(months.toLong()) }
+        }
+
+        private fun endingToday(stepBack: (JavaLocalDateTime) -> JavaLocalDateTime): Period {
+            // The clock is read once, so that both edges agree on which day is today.
+            val current = LocalDateTime.currentDateTime()
+
             return Period(
-                startDate = LocalDateTime.currentDateTime()
-                    .toJavaLocalDateTime()
-                    .minusMonths(1)
+                startDate = stepBack(current.toJavaLocalDateTime())
                     .toKotlinLocalDateTime()
                     .startOfDay(),
-                endDate = LocalDateTime.currentDateTime().endOfDay(),
+                endDate = current.endOfDay(),
             )
         }
     }
